A second shift press locks shift only if it comes within a fixed 500 ms. That is too short for people who type slowly, and people who never want shift lock cannot turn it off. Let whoever creates the shift-press reducer choose how long the window is, or disable locking altogether. Existing Kotlin and Java callers must keep today's 500 ms behaviour without changing.

RevertShift decides what a shift press does. When the state is already SHIFTED, it subtracts lastTimeShiftInvoked from the current time and compares the gap with the literal 500L. A gap of up to and including 500 ms gives SHIFT_LOCKED, and a longer one falls back to DEFAULT. Because the limit is a literal inside the branch and the constructor takes only the view model, nobody who creates the reducer can influence it.

I make the window a second constructor parameter, lockWindowMillis, with a default of 500L. The alternative is to keep the value in KeyboardState, but the window is a preference about how the key behaves, not something that changes from one keyboard state to the next. A separate reducer for slow typing would duplicate the whole shift cycle for the sake of one number. The Java input method service creates this reducer with the model alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form available.

Turning the lock off needs its own branch. If I only replaced 500L with the parameter, a window of 0 would still lock when both presses fall in the same millisecond, because the comparison is `<=`. It would also lock if the system clock were set back between the presses, since the gap would then be negative. So a window of zero or less goes straight to DEFAULT before the clock is read. Shift that is already locked is still released by a press, because only the SHIFTED case looks at the window.

Take a first press at 1000 ms that gives SHIFTED, and a second at 1600 ms. The gap is 600 ms, so the present code returns to DEFAULT, and the default window still does. With a window of 800 the same press gives SHIFT_LOCKED, because 600 is within 800. With a second press at 1400 ms the gap is 400 ms, which locks today and keeps locking by default, while a window of 0 gives DEFAULT. The comments that state 500 ms as a fixed rule have to say that it is the default. The remark about lastTimeShiftInvoked being 0 after a localization change stays valid for any realistic window, since the gap is then the whole current time in milliseconds.

The reducer reads the system clock directly, so a test should set lastTimeShiftInvoked relative to the current time and stay well clear of the limit. Starting from SHIFTED with a gap of about 600 ms, it should pin DEFAULT for the default window and SHIFT_LOCKED for a generous one such as 5000. With a window of 0 and lastTimeShiftInvoked set to the current time, it should pin DEFAULT. Creating the reducer from Java with only the model is worth keeping in a test too, as that is what the annotation protects.

@@ -32,7 +32,15 @@
         }
     }
 
-    class RevertShift(private val keyboardViewModel: KeyboardViewModel) : StateReducer {
+    /**
+     * Handles a press of the shift key. A second press within [lockWindowMillis] of the first locks
+     * shift, a later one puts it back to DEFAULT. With a window of zero or less a press never locks
+     * shift; shift that is already locked is still released.
+     */
+    class RevertShift @JvmOverloads constructor(
+        private val keyboardViewModel: KeyboardViewModel,
+        private val lockWindowMillis: Long = 500L,
+    ) : StateReducer {
         override fun invoke(p1: KeyboardState): KeyboardState {
             val state = p1
             // Shift cycles DEFAULT to SHIFTED and SHIFT_LOCKED to DEFAULT; SHIFTED goes to
@@ -47,13 +55,20 @@
                 }
 
                 ShiftState.SHIFTED -> {
-                    // A second shift press within 500 ms locks shift.
+                    // A second shift press within the window locks shift, unless locking is off.
                     when {
-                        // Example: shift pressed at 1000 ms gives SHIFTED; a press at 1400 ms
-                        // gives 400 ≤ 500 and locks, while one at 1600 ms gives 600 and returns to
-                        // DEFAULT. After a localization change lastTimeShiftInvoked is 0, so the
-                        // gap is large and no lock happens.
-                        System.currentTimeMillis() - state.lastTimeShiftInvoked <= 500L -> {
+                        // Checked apart from the gap: two presses in the same millisecond give a
+                        // gap of 0, which would still lock with a window of 0.
+                        lockWindowMillis <= 0L -> {
+                            ShiftState.DEFAULT
+                        }
+
+                        // Example with the default of 500 ms: shift pressed at 1000 ms gives
+                        // SHIFTED; a press at 1400 ms gives 400 ≤ 500 and locks, while one at
+                        // 1600 ms gives 600 and returns to DEFAULT. After a localization change
+                        // lastTimeShiftInvoked is 0, so the gap is far larger than any realistic
+                        // window and no lock happens.
+                        System.currentTimeMillis() - state.lastTimeShiftInvoked <= lockWindowMillis -> {
                             ShiftState.SHIFT_LOCKED
                         }
 
